Tapping a merchant development record posts a request, and nothing in the row shows that it has been accepted. If a second row is tapped before the first reply arrives, both replies save their record and open a detail screen, so a slow first reply can leave the user on the wrong merchant. A reply without a usable record does nothing at all.

The tapped row should show that it is being opened until its request finishes. Only the most recent tap may save a record or open the screen, and an unusable reply to that tap should give a short message.

A tap on a row builds the request parameters from the bean's dev id and posts them with a handler created for that tap. When the reply comes back, the handler parses it, writes the detail into the "OpenExpect" preferences and starts OpenExpectActivity. Every tap goes through this on its own, and no handler knows whether another tap has happened since.

That independence is the root of the problem. The Intent carries no extras, so the detail screen presumably takes its record from the preferences, and those hold one record at a time. Two replies that overlap therefore write to the same place, and each of them also starts a screen. Whichever reply lands last decides what is stored, which need not be the row the user touched last.

Take two records with dev ids 11 and 12. The user taps 11, sees nothing happen, and taps 12. Suppose the reply for 12 arrives first. Today it is saved and a screen starts, then the reply for 11 is saved over it and a second screen starts on top. The user asked for 12 and ends up on 11, with another screen to back out of.

The rule I want is that the latest tap wins. The adapter keeps a counter, latestTapNo, and each tap raises it and remembers its own number. In the example the taps get 1 and 2. The reply for 12 compares 2 with 2 and goes ahead. The reply for 11 compares 1 with 2 and returns before any parsing, so it neither touches the preferences nor starts an activity. The outcome is the same if the replies arrive in the order they were sent.

The obvious alternative is to ignore taps while a request is pending. I decide against it for two reasons. It makes the first tap win, which is wrong for someone who hits the wrong row and corrects it at once. It also makes the whole list depend on a finishing callback: if the client ever gave up without one, every row would be dead until the adapter was rebuilt. With a counter, a missing callback costs at most a leftover marker, and the next tap still works.

Cancelling the earlier request is another route, but it needs support from the HTTP client that this code does not use today, and a reply already on its way back could still slip through. Comparing numbers at the moment the reply is handled covers that case without asking anything new of the client.

The second half of the need is that the row gives no sign of life, which is what invites the extra taps. I keep the bean being opened in openingBean, and getView puts 正在打开… where the status normally stands when it binds that bean. Keeping the marker in the adapter and not on the view matters because rows are recycled: a row that scrolls away and comes back in another view is still bound correctly, and the view it left does not carry the marker to a different merchant.

The comparison in getView is by reference, since the listener holds the very bean that the list supplied at bind time. If the list is refilled with new objects while a request is pending, the marker disappears early, but the reply is still honoured because the tap number does not depend on the bean. The status color is still chosen from the bean's status, so a row in 进行中 shows the marker in the color it already has, and nothing needs restoring afterwards except the text.

Showing and clearing the marker both need a rebind, and notifyDataSetChanged is the ordinary way to ask for one. It is not called here yet; it should come with the adapter base class, as it does for any standard list adapter. Changing the tapped TextView directly would avoid the rebind but would bring the recycling problem straight back.

The marker is cleared from onFinish, which the HTTP library intends as the callback for every outcome. That clearing is also guarded by the tap number: when the request for 11 finishes while 12 is still pending, it must not remove the marker from 12. Clearing leaves the counter alone, so it does not matter whether onFinish runs before or after the other callbacks. The marker is set before the request is posted, in case the client answers immediately.

With a marker in place, a silent ending looks worse than before: the text would flash and vanish with no screen. Two endings are silent in this handler. A reply such as {"success":true} has no "obj", so optString yields an empty string, Gson most likely returns null for it, and the method simply returns. A reply that is not JSON at all throws JSONException, and only a stack trace is printed. Both now also show 未能打开该记录，请重试 in a short toast. Nothing is saved and no screen opens in either case, as today.

The toast stays behind the same check, so an unusable reply to an abandoned tap says nothing. The super calls still run first for every reply, including outdated ones, because the shared handler may do bookkeeping of its own there. It should be checked whether it also shows a progress indicator; if so, the row marker is a complement to it and does not interfere.

Some limits remain. Tapping the same row twice still sends two requests, though only the second can open a screen as long as it was sent before the first reply was handled. If the first reply has already started the activity and another tap gets in before the screen covers the list, a second screen can still appear. Also, the counter belongs to one adapter; the history list fragment creates its adapter with the activity and its record list, and the constructor keeps that form, so nothing changes for it.

Tests should pin down the ordering first: two taps with replies in either order must leave the second record in the preferences and start exactly one activity. Next, finishing the first request must leave the second row's marker standing, and finishing the second must bring its status text back. A recycled view bound to another bean must show that bean's status. Finally, a reply without "obj" and a reply that is not JSON must each give one message for the latest tap, none for an earlier one, and no write to the preferences.

@@ -2,9 +2,11 @@
  * Lists merchant development records and opens a record's detail screen when its row is tapped.
  * getView binds each OpenExpectBean into an open_expect_adapter_layout row and gives the row a new
  * MyOnclickListener holding that bean. A tap posts the bean's dev id to the courier development
- * endpoint. On success the reply's "obj" is parsed into an OpenExpectDetailBean, its fields are
- * saved to the "OpenExpect" shared preferences, and only then is OpenExpectActivity started. The
- * Intent itself carries no extras.
+ * endpoint and marks the row as being opened until the request finishes. On success the reply's
+ * "obj" is parsed into an OpenExpectDetailBean, its fields are saved to the "OpenExpect" shared
+ * preferences, and only then is OpenExpectActivity started. The Intent itself carries no extras.
+ * Only the latest tap counts: a reply to an earlier tap saves nothing and opens nothing. If the
+ * reply to the latest tap holds no usable detail, a short message is shown and no screen opens.
  */
 package com.brasavo.waimai_send.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.brasavo.waimai_send.R;
@@ -38,7 +41,15 @@
 
 public class OpenExpectAdapter extends BaseGenericAdapter<OpenExpectBean> {
 
+	private static final String OPENING_TEXT = "正在打开…";
+	private static final String OPEN_FAILED_TEXT = "未能打开该记录，请重试";
+
 	private LayoutInflater inflater;      //动态加载器
+
+	// The bean whose detail is being requested, or null when no row is being opened.
+	private OpenExpectBean openingBean;
+	// Goes up by one on every tap, so a reply can tell whether a later tap has replaced its own.
+	private int latestTapNo;
 
 	public OpenExpectAdapter(Context context, List<OpenExpectBean> list){
 		super(context,list);
@@ -73,7 +84,12 @@
 		holder.ll_open_list_item.setOnClickListener(onclickListener);
 		holder.tv_merchant_name.setText(ob.getMerchant_title());
 		holder.tv_persent_stage.setText("目前阶段：" + ob.getStage());
-		holder.tv_stage_state.setText(ob.getStatus());
+		// The row being opened says so in place of its status until its request finishes.
+		if(ob==openingBean){
+			holder.tv_stage_state.setText(OPENING_TEXT);
+		}else {
+			holder.tv_stage_state.setText(ob.getStatus());
+		}
 		// Only these two exact status strings set a color; any other status leaves the text color
 		// as it was.
 		if("进行中".equals(ob.getStatus())){
@@ -87,6 +103,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes this tap the latest one and marks the tapped bean's row as being opened. A row still
+	 * marked by an earlier tap goes back to showing its status.
+	 *
+	 * @return the number by which the reply recognises its own tap
+	 */
+	private int beginOpening(OpenExpectBean ob){
+		latestTapNo++;
+		openingBean = ob;
+		notifyDataSetChanged();
+		return latestTapNo;
+	}
+
+	/**
+	 * Tells whether no other row, nor the same one again, has been tapped since the given tap.
+	 */
+	private boolean isLatestTap(int tapNo){
+		return tapNo == latestTapNo;
+	}
+
+	/**
+	 * Takes the mark off the row once its request has finished. The end of an earlier tap's request
+	 * changes nothing, because the mark then belongs to the later tap.
+	 */
+	private void endOpening(int tapNo){
+		if(!isLatestTap(tapNo)){
+			return;
+		}
+		openingBean = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that the tapped record could not be opened.
+	 */
+	private void showOpenFailed(){
+		Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	class MyOnclickListener implements View.OnClickListener {
 
 		private Context context;
@@ -94,7 +149,8 @@
 
 		/**
 		 * Holds the context used to post the request, write preferences and start the activity,
-		 * plus the bean whose dev id the request sends.
+		 * plus the bean whose dev id the request sends and whose row is marked while it is being
+		 * opened.
 		 */
 		private MyOnclickListener(Context context, OpenExpectBean ob){
 			this.context = context;
@@ -103,6 +159,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// Marked before the request is posted, so the mark is in place whenever the reply comes.
+			final int tapNo = beginOpening(ob);
+
 			RequestParams params = new RequestParams();
 			params.put("devId", ob.getDev_id());
 			// The detail screen is started from onSuccess, after the reply has been parsed and
@@ -111,6 +170,7 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					endOpening(tapNo);
 				}
 
 				@Override
@@ -121,6 +181,10 @@
 				@Override
 				public void onSuccess(String s) {
 					super.onSuccess(s);
+					// The reply to an earlier tap must not overwrite the saved record or open a
+					// screen over the one the latest tap asked for.
+					if (!isLatestTap(tapNo)) return;
+
 					try {
 						//Gson解析json
 						JSONObject jsonObject = new JSONObject(s.toString());
@@ -128,8 +192,12 @@
 						// string for Gson.
 						String detailJson = jsonObject.optString("obj");
 						OpenExpectDetailBean mb = GsonUtil.fromJson(detailJson, new TypeToken<OpenExpectDetailBean>() {}.getType());
-						// A reply with no detail (e.g. the record is gone) stores nothing and opens no screen.
-						if (mb == null) return;
+						// A reply with no detail (e.g. the record is gone) stores nothing and opens no
+						// screen; the user is told instead.
+						if (mb == null) {
+							showOpenFailed();
+							return;
+						}
 
 						SharedPreferences sp = context.getSharedPreferences("OpenExpect", Context.MODE_PRIVATE);
 						SharedPreferences.Editor se = sp.edit();
@@ -148,8 +216,9 @@
 						context.startActivity(intent);
 					} catch (JSONException e) {
 						// A reply that is not valid JSON ends here, with nothing saved and no
-						// screen opened.
+						// screen opened; the user is told instead.
 						e.printStackTrace();
+						showOpenFailed();
 					}
 				}
 			});
